Theme colors in the appearance config can be written as hex, rgb()/rgba() or `transparent`. The equally common CSS notations hsl() and hsla() are not understood. A value like "hsl(210, 60%, 40%)" is quietly treated as unparseable, and the built-in fallback color is used instead, with no sign that anything went wrong. Designers often think in hue, saturation and lightness, so this is surprising. Config colors written in hsl or hsla form should resolve to the intended color and alpha. Every form that is accepted today should keep giving exactly what it gives now.

Every configurable color, whether top-level, per-palette or intro, goes through parseColor. The method first trims the input and handles the empty string and `transparent`. It then takes one of two roads. Input starting with `#` goes to the hex parser. Input starting with `rgb` goes to the regex-based rgb/rgba parser. Anything else hits `else if (!StringReplaceKt.startsWith(trimmed, "rgb", true)) return null`. A null result means "use the fallback" at every call site.

So "hsl(120, 100%, 50%)" today does not start with `#` and does not start with `rgb`, and parseColor returns null. toPalette then replaces it with a QuaraRenColors value, or applyColors replaces it with the fallback palette's entry. The author of the config gets a different color and no error. That is the gap. It is a notation gap in parseColor's own job, not a problem in the callers.

I want an hsl branch that behaves like the rgb branch in spirit. It should match the whole string, split the parenthesised part on commas, trim each part, and reject anything malformed by returning null rather than throwing. I place the new test, `else if (StringReplaceKt.startsWith(trimmed, "hsl", true)) return parseHsl(trimmed);`, after the hex block and before the existing rgb check. It uses the same prefix call the rgb check uses. A string starting with `hsl` can never start with `rgb` or `#`, so no input that works today changes road.

For matching I add HSLA_REGEX next to RGBA_REGEX with the same shape: `^hsla?\(([^)]*)\)$`, where group 1 holds everything between the parentheses. Matching with the same Regex options as the rgb pattern keeps the two notations consistent in how strictly they treat the outer syntax. Whatever case handling the rgb form gets, the hsl form probably gets the same.

The components differ from rgb in one important way. rgb channels are integers and go through toIntOrNull, so "12.5" rejects the whole color. Hue, saturation and lightness are naturally fractional, so they need a float parse. The rgb branch already has one, for its alpha: NumberCheck.isFloat followed by Float.parseFloat inside a try that maps NumberFormatException to null. I lift that block verbatim into a private parseFloatOrNull helper. The rgb alpha then becomes `parsedAlpha = parseFloatOrNull(alphaText);`, and the hsl branch reuses the helper for its three components and its alpha. The helper's logic is unchanged, so rgb alpha parsing stays byte-for-byte the same in outcome. I prefer this to copying the try block a second and third time.

Hue may be written with a trailing `deg`. Saturation and lightness may be written with a trailing `%`. A small parseSuffixedFloat strips the given suffix if present, trims again, and defers to parseFloatOrNull. I accept the bare number too, reading saturation and lightness as percentages either way. "hsl(120, 100, 50)" therefore means the same as the percent form. That is lenient in the same direction as the rgb branch, which also tolerates a fourth component on plain `rgb(`.

The float parse can yield NaN or an infinity if NumberCheck.isFloat lets such spellings through. A NaN hue would poison the blue channel, because every sector test fails and the final else puts the NaN secondary value into blue. So the hsl branch rejects non-finite hue, saturation or lightness by returning null. For the alpha I keep the rgb semantics exactly: present but unparseable returns null, absent means 1.0. This also holds for `hsla(` with only three parts, mirroring the comment in the rgb branch that alpha stays opaque when there is no fourth component.

Out-of-range input is clamped, not rejected, matching how the rgb branch coerces channels with MediaContentUtils.coerceInInt and alpha with coerceInFloat. Hue wraps instead: I take `hue % 360f` and add 360 when negative, so -90 becomes 270 and 360 becomes 0. Saturation and lightness are divided by 100 and coerced into 0..1. The alpha is coerced into 0..1 and scaled by 255 through DeleteIcons.roundToInt, the same expression shape the rgb branch uses.

The conversion is the usual chroma method. The chroma is `(1 - |2l - 1|) * s`. The hue segment is `h / 60`. The secondary component is `chroma * (1 - |segment % 2 - 1|)`. The six segments pick which of red, green and blue get chroma, the secondary value or zero, and the offset `l - chroma / 2` is added to all three. Each resulting 0..1 value is coerced and scaled by 255 with roundToInt. ColorCompanion.fromComponents then builds the color, just as both existing branches do. Because h is wrapped into [0, 360), the segment is below 6, and the final else covers the last sector.

Here are two worked examples. For "hsl(120, 100%, 50%)", the present code returns null and the fallback wins. Under the new lines h is 120, s is 1 and l is 0.5, so the chroma is 1. The segment is 2 and the secondary is 1 times (1 - |0 - 1|), which is 0. The third sector gives (0, 1, 0), and the offset is 0. The result is red 0, green 255, blue 0, alpha 255. For "hsla(0, 100%, 25%, 0.5)", the present code again returns null. Under the new lines the chroma is (1 - |0.5 - 1|) times 1, which is 0.5. The segment is 0 and the secondary is 0. The offset is 0.25 - 0.25, which is 0. Red comes out as 0.5 times 255, which is 127.5 before rounding to an int. Green and blue are 0, and alpha is also 127.5 before rounding.

Nothing else in the file needs to change in behavior. applyColors and toPalette keep calling parseColor and keep their fallbacks, so an hsl value simply starts resolving instead of falling back. Callers that build palettes, such as ThemeHolder's default from a fresh AppearanceConfig and AppearanceRepository's refresh, keep compiling and get the same palette for every config they pass today. Only configs with hsl strings change. The public names RGBA_REGEX, parseColor, applyColors and toPalette stay as they are. The new helpers are private.

The comments need to follow. The header says parseColor accepts hex, rgb()/rgba() or transparent, so it has to mention hsl()/hsla(). The parseColor doc explains why the method returns null instead of throwing, listing the hex digit check, toIntOrNull and the caught alpha parse. It gains a note that hsl components use the same guarded float parse. The rgb-branch comments stay true, since its alpha behaves as before.

A test should pin down several things. The two examples above should give exact component values. A hue of 360 should equal a hue of 0, and -90 should equal 270. The `deg` suffix, and a missing `%` sign, should be accepted. A non-numeric component such as "hsl(a, 50%, 50%)" should give null, as should fewer than three components or a present but non-float alpha. "hsla(0, 0%, 100%)" should come out opaque white. Saturation above 100 should clamp rather than fail. The suite should also recheck that "rgba(300, -5, 10, 0.5)" still gives red 255, green 0, blue 10 and alpha from 127.5, and that "rgba(1, 2, 3, x)" is still null, because the alpha parse now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Turns appearance configuration strings into theme colors. parseColor accepts hex, rgb()/rgba()
- * notation or the word transparent, and returns null for anything else. applyColors resolves one
+ * or hsl()/hsla() notation or the word transparent, and returns null for anything else. applyColors
+ * resolves one
  * palette's strings against a fallback color set. toPalette resolves the top-level colors and the
  * intro gradient, calls applyColors for the dark and light palettes, and wraps everything in a
  * ThemePalette. A string that parses to null is replaced by a built-in color at each call site.
@@ -38,6 +39,12 @@
      * everything between the parentheses, which is later split on commas.
      */
     public static final Regex RGBA_REGEX = new Regex("^rgba?\\(([^)]*)\\)$", 0);
+
+    /**
+     * Matches only the whole string, hsl( or hsla( through the closing parenthesis; group 1 holds
+     * the hue, saturation, lightness and optional alpha, later split on commas.
+     */
+    private static final Regex HSLA_REGEX = new Regex("^hsla?\\(([^)]*)\\)$", 0);
 
     /**
      * Each of the seven palette strings is parsed on its own, so a bad background does not affect
@@ -68,7 +75,8 @@
     /**
      * Returns null for empty, unknown or malformed input instead of throwing on format errors,
      * because hex digits are checked first, channels go through toIntOrNull and the alpha parse is
-     * caught; callers treat null as "use the fallback".
+     * caught; hsl components use the same guarded float parse as the alpha. Callers treat null as
+     * "use the fallback".
      */
     public static final Color parseColor(String raw) {
         Float parsedAlpha;
@@ -142,6 +150,8 @@
                 }
                 i++;
             }
+        } else if (StringReplaceKt.startsWith(trimmed, "hsl", true)) {
+            return parseHsl(trimmed);
         } else if (!StringReplaceKt.startsWith(trimmed, "rgb", true)) {
             return null;
         } else {
@@ -187,15 +197,7 @@
             // and the rgb form also accepts a fourth component.
             float alpha = 1.0f;
             if (alphaText != null) {
-                try {
-                    if (NumberCheck.isFloat(alphaText)) {
-                        parsedAlpha = Float.valueOf(Float.parseFloat(alphaText));
-                    } else {
-                        parsedAlpha = null;
-                    }
-                } catch (NumberFormatException e) {
-                    parsedAlpha = null;
-                }
+                parsedAlpha = parseFloatOrNull(alphaText);
                 // An alpha that is present but not a float rejects the color instead of falling
                 // back to opaque.
                 if (parsedAlpha == null) {
@@ -208,6 +210,106 @@
             // to an int.
             return new Color(ColorCompanion.fromComponents(MediaContentUtils.coerceInInt(redValue, 0, 255), MediaContentUtils.coerceInInt(greenValue, 0, 255), MediaContentUtils.coerceInInt(blueValue, 0, 255), DeleteIcons.roundToInt(MediaContentUtils.coerceInFloat(alpha, 0.0f, 1.0f) * ((float) 255))));
         }
+    }
+
+    /**
+     * Returns the float value of the text, or null when it is not a float.
+     */
+    private static Float parseFloatOrNull(String text) {
+        try {
+            if (NumberCheck.isFloat(text)) {
+                return Float.valueOf(Float.parseFloat(text));
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float that may carry the given suffix, such as deg for hue or % for saturation.
+     */
+    private static Float parseSuffixedFloat(String text, String suffix) {
+        String number = text;
+        if (number.endsWith(suffix)) {
+            number = StringsKt.trim(number.substring(0, number.length() - suffix.length())).toString();
+        }
+        Float value = parseFloatOrNull(number);
+        if (value == null || Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses hsl(h, s%, l%) or hsla(h, s%, l%, a). The hue is in degrees and wraps around 360;
+     * saturation and lightness are percentages, with or without the % sign, clamped to 0..100;
+     * the optional alpha works as in the rgb form.
+     */
+    private static Color parseHsl(String trimmed) {
+        RegexMatchResult match = HSLA_REGEX.matchEntire(trimmed);
+        if (match == null) {
+            return null;
+        }
+        String components = (String) ListsKt.getOrNull(1, match.getGroups());
+        if (components == null) {
+            return null;
+        }
+        Iterable parts = StringsKt.split(components, new char[]{','});
+        ArrayList values = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            values.add(StringsKt.trim((String) it.next()).toString());
+        }
+        if (values.size() < 3) {
+            return null;
+        }
+        Float hue = parseSuffixedFloat((String) values.get(0), "deg");
+        Float saturation = parseSuffixedFloat((String) values.get(1), "%");
+        Float lightness = parseSuffixedFloat((String) values.get(2), "%");
+        if (hue == null || saturation == null || lightness == null) {
+            return null;
+        }
+        float alpha = 1.0f;
+        String alphaText = (String) ListsKt.getOrNull(3, values);
+        if (alphaText != null) {
+            Float parsedAlpha = parseFloatOrNull(alphaText);
+            if (parsedAlpha == null) {
+                return null;
+            }
+            alpha = parsedAlpha.floatValue();
+        }
+        float h = hue.floatValue() % 360.0f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        float s = MediaContentUtils.coerceInFloat(saturation.floatValue() / 100.0f, 0.0f, 1.0f);
+        float l = MediaContentUtils.coerceInFloat(lightness.floatValue() / 100.0f, 0.0f, 1.0f);
+        float chroma = (1.0f - Math.abs((2.0f * l) - 1.0f)) * s;
+        float segment = h / 60.0f;
+        float secondary = chroma * (1.0f - Math.abs((segment % 2.0f) - 1.0f));
+        float red;
+        float green;
+        float blue;
+        if (segment < 1.0f) {
+            red = chroma; green = secondary; blue = 0.0f;
+        } else if (segment < 2.0f) {
+            red = secondary; green = chroma; blue = 0.0f;
+        } else if (segment < 3.0f) {
+            red = 0.0f; green = chroma; blue = secondary;
+        } else if (segment < 4.0f) {
+            red = 0.0f; green = secondary; blue = chroma;
+        } else if (segment < 5.0f) {
+            red = secondary; green = 0.0f; blue = chroma;
+        } else {
+            red = chroma; green = 0.0f; blue = secondary;
+        }
+        float offset = l - (chroma / 2.0f);
+        return new Color(ColorCompanion.fromComponents(toChannel(red + offset), toChannel(green + offset), toChannel(blue + offset), toChannel(alpha)));
+    }
+
+    private static int toChannel(float fraction) {
+        return DeleteIcons.roundToInt(MediaContentUtils.coerceInFloat(fraction, 0.0f, 1.0f) * ((float) 255));
     }
 
     /**
